The login form is not locked while a login request is in flight. The login button can be tapped again and send a second request. The phone and password can be edited, so the stored "mobile" may not match what the screen shows. The close icon and forgot-password link still work, so a user can leave mid-request while the login still completes in the background, with no result passed to the caller. The keyboard's done key also does not submit the form.

Wanted: while a login is pending, the form ignores input until the server answers. The password field's done key submits the form just as the login button does.

Today the login branch of onClick calls hideErrorTip and CheckValue(0). If the check passes, it creates the Http object once, calls showprogressbar and sends http.login(smobile, sonepwd). Then it hides the keyboard. Nothing records that a request is outstanding. showprogressbar only swaps the progress bar for the divider line, and hideprogressbar swaps them back. The button, the two EditTexts, the forgot-password link and the close icon all stay live for the whole round trip.

That causes three concrete problems.

The first is a double submission. Suppose the user enters 13800000000 and secret1 and taps login twice in quick succession. CheckValue passes both times, so http.login runs twice and two responses come back. loginSuccess then runs twice. It calls PushManager.startWork and JalleNexTool.getMsg twice, and it calls EndRegAnim twice. Each call clears and restarts the exit animation on rl_shape, so finish is reached by whichever animation survives.

The second problem is tapping the close icon while the request is pending. The onClick branch for iv_reglogin_close calls EndRegAnim, and its onAnimationEnd calls finish without any result. When the response arrives later, loginSuccess still writes isLogin, userid, token and password into KKeyeSharedPreferences and calls setResult(RESULT_OK). By then the activity has already finished, so the caller probably sees a cancel while the preferences say the user is logged in.

The third problem is editing the phone field during the request. loginSuccess compares the stored "mobile" with et_mobile.getText(), which is the live text, but it then stores smobile. Those can now disagree, and LoadDBData runs or is skipped on the wrong basis.

The fix that matches how this screen already works is an explicit pending state. It is set when the request goes out and cleared when the request answers with an error. I add a boolean loginPending field next to http, plus a small setLoginPending(boolean) helper placed right after hideprogressbar. The helper records the flag and enables or disables et_mobile, et_pwd, tv_login_btn, tv_login_findpwd and iv_reglogin_close together. Disabling the views gives visual feedback and stops touch dispatch.

I also put a guard at the top of onClick that returns while loginPending is set. onClick is the single entry point for all three clickable views, so the guard holds even if a click was already queued before the views were disabled.

I considered folding the lock into showprogressbar and hideprogressbar, since they bracket the request already. That does not work for the success path. loginSuccess calls hideprogressbar and then EndRegAnim, and the activity only finishes when the exit animation ends. If hiding the progress bar also unlocked the form, the user could tap login again, or tap the forgot-password link, during the exit animation. That would start a new request or a LoginStep2Activity on a finishing activity.

So the two concerns stay separate. The progress bar still hides on success, but loginPending deliberately stays true until finish. I add a comment at that spot in loginSuccess to say so, because a later reader would otherwise expect a matching unlock there. The two onHttpError overloads are the only places that unlock the form. Each now calls setLoginPending(false) after hideprogressbar, so the user can correct the fields and retry after the error tip appears.

onResume needs a small adjustment. It currently calls tv_login_findpwd.setEnabled(true) unconditionally, to undo the disable that the forgot-password branch applies after starting LoginStep2Activity. If the activity is paused and resumed during a pending login, for example when the screen turns off and on, that line would re-enable the link while the request is outstanding. It becomes setEnabled(!loginPending), and I update the comment to say the link stays disabled while a login is pending. StartRegAnim still makes the close icon visible at the end of its enter animation. That is acceptable, because the icon stays disabled and the onClick guard ignores it.

For keyboard submission I move the body of the login branch into a private submitLogin method. Both the button and the password field's editor action call it, so validation, the lazy Http creation, the progress bar and the lock happen identically on both paths.

submitLogin also returns early when loginPending is set. This matters because the editor action does not go through onClick and its guard. The button branch in onClick becomes a single call to submitLogin.

In initUI I set IME_ACTION_DONE on et_pwd and attach an OnEditorActionListener. When actionId is IME_ACTION_DONE, it submits and consumes the action. For a hardware enter key, which arrives with an event and often with an unspecified action id, it submits on ACTION_DOWN only and consumes both the down and the up event. That way one press does not submit twice. Anything else returns false, so the default handling still applies. This needs two new imports, EditorInfo and TextView.OnEditorActionListener. KeyEvent is already imported.

Inside submitLogin the order is: hide the error tip, run CheckValue(0), create the Http object if needed, show the progress bar, lock the form, send the request, then hide the keyboard. Locking before http.login means that even a synchronous error callback would find the pending state set and clear it. That avoids a form that stays locked forever.

hideSoft(et_mobile) still works on a disabled EditText, because it only uses the window token. The comment that used to sit in the button branch about the progress bar now also mentions the locked form, since both stay until an answer arrives.

Back to the example. With the new lines, a second tap on login with 13800000000 and secret1 reaches onClick while loginPending is true and returns immediately, so exactly one http.login is sent. Tapping the close icon mid-request is ignored in the same way. Once the response comes back, either loginSuccess runs and finishes the activity with RESULT_OK, or an error tip such as the -101 network message appears and the form is usable again. Typing the password and pressing done now behaves like tapping login. If the password is only five characters, CheckValue shows the length tip, the form is never locked, and it stays editable.

Nothing else changes for callers. RegLoginActivity still starts this activity with the same intent and still gets RESULT_OK only from a successful login. The stored preference keys and values, the request arguments, the error texts and request code 103 are unchanged.

A test should pin down several behaviours. Two rapid login taps produce one request. A close tap while pending leaves the activity open. After onHttpError, both the fields and the button are enabled again. After loginSuccess they stay disabled through the exit animation. A resume during a pending request does not re-enable the forgot-password link. The done action on the password field triggers exactly one validation and request, including for a hardware enter press.

@@ -21,12 +21,14 @@
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.androidquery.callback.AjaxStatus;
 import com.baidu.android.pushservice.PushManager;
@@ -67,6 +69,13 @@
 	private Http http;
 
 	/**
+	 * True from the moment a login request is sent until one of the onHttpError overloads reports a
+	 * failure; it stays set after loginSuccess so nothing can be tapped while the exit animation
+	 * plays and the activity finishes.
+	 */
+	private boolean loginPending = false;
+
+	/**
 	 * Hold the phone and password as they were when CheckValue last passed, not the live field
 	 * text; the click handlers and loginSuccess read these copies.
 	 */
@@ -95,6 +104,19 @@
 		rl_line.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Locks or unlocks the form while a login request is in flight: the fields, the login button,
+	 * the forgot-password link and the close icon ignore input until the request has answered.
+	 */
+	private void setLoginPending(boolean pending) {
+		loginPending = pending;
+		et_mobile.setEnabled(!pending);
+		et_pwd.setEnabled(!pending);
+		tv_login_btn.setEnabled(!pending);
+		tv_login_findpwd.setEnabled(!pending);
+		iv_reglogin_close.setEnabled(!pending);
+	}
+
 	private void initUI() {
 
 		smoothprogressbar = (SmoothProgressBar) findViewById(R.id.smoothprogressbar);
@@ -125,6 +147,27 @@
 
 		et_pwd = (EditText) findViewById(R.id.txtokpwdtrue);
 		et_pwd.addTextChangedListener(etwatcher2);
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key, or a hardware enter, submits the form like the login button.
+		et_pwd.setOnEditorActionListener(new OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submits on the key press only, so one press does not send twice.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		iv_reg_shu = (ImageView) findViewById(R.id.iv_reg_shu);
 
@@ -243,15 +286,42 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-enables the forgot-password link that onClick disables, so one tap opens only one
-		// LoginStep2Activity; StartRegAnim replays the enter animation on every resume, including
-		// the return from step 2.
-		tv_login_findpwd.setEnabled(true);
+		// LoginStep2Activity, but keeps it disabled while a login is pending; StartRegAnim replays
+		// the enter animation on every resume, including the return from step 2.
+		tv_login_findpwd.setEnabled(!loginPending);
 		StartRegAnim();
 		MobclickAgent.onPageStart(TAG);
 	}
 
+	/**
+	 * Sends the login request when the fields pass CheckValue and no request is already pending;
+	 * both the login button and the password field's done key come through here.
+	 */
+	private void submitLogin() {
+		if (loginPending) {
+			return;
+		}
+		hideErrorTip();// 先把错误提示隐藏
+		if (CheckValue(0)) {// 判断数据是否正确。
+			if (http == null) {
+				http = new Http(this);
+			}
+			// The progress bar and the locked form stay until loginSuccess or one of the
+			// onHttpError overloads answers.
+			showprogressbar();
+			setLoginPending(true);
+			http.login(smobile, sonepwd);
+			hideSoft(et_mobile);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// While a login request is pending every tap is ignored, so the form cannot be sent twice,
+		// left for step 2, or closed before the request answers.
+		if (loginPending) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_login_findpwd:// 忘记密码
 			if (CheckValue(1)) {
@@ -273,17 +343,7 @@
 
 			break;
 		case R.id.tv_login_btn:
-			hideErrorTip();// 先把错误提示隐藏
-			if (CheckValue(0)) {// 判断数据是否正确。
-				if (http == null) {
-					http = new Http(this);
-				}
-				// The progress bar stays up until loginSuccess or one of the onHttpError overloads
-				// hides it.
-				showprogressbar();
-				http.login(smobile, sonepwd);
-				hideSoft(et_mobile);
-			}
+			submitLogin();
 			break;
 		case R.id.iv_reglogin_close:
 			// Closing plays the exit animation, and its end finishes the activity without setting
@@ -426,6 +486,8 @@
 
 		showErrorTip(smsg);
 		hideprogressbar();
+		// The request has answered, so the form can be corrected and sent again.
+		setLoginPending(false);
 	}
 
 	@Override
@@ -435,6 +497,8 @@
 		String msg = json.getMessage();
 		showErrorTip(msg);
 		hideprogressbar();
+		// The request has answered, so the form can be corrected and sent again.
+		setLoginPending(false);
 	}
 
 	public void loginSuccess(HttpJsonResponse response) { // 登录成功回调
@@ -477,6 +541,8 @@
 		// is what hands it to the caller.
 		setResult(RESULT_OK);
 
+		// Only the progress bar is hidden; the form stays locked because the activity finishes
+		// when the exit animation ends.
 		hideprogressbar();
 		EndRegAnim();
 
